The response for adding a key point from a photo holds everything needed to show the result, but only as raw fields. Screenshots come in whatever order the server sent, with a numeric coordinate that the note detail model wants as text. The key-point categories are split across two unrelated types with identical fields. The response itself should offer the new screenshots in timeline order, for all topics or just one, the coordinate as text, and the marked categories as one collection. Absent data should read as empty. Existing fields, types and JSON keys must keep working.

This response model is a plain holder. Its own header says that no field carries a serialization annotation and that, under Gson's default mapping, each field name is its JSON key. That suits parsing, but everything a screen needs after a photo is added still has to be worked out by whoever receives the object, from the fields and the comments above them.

The screenshots list is the clearest case. Its comment says that the images newly created by marking a key point are placed there, and nothing is said about their order. The comment on shotIndex says that it is the coordinate used for timeline display. So the list has one order, the server's, and the intended display has another, and nothing in the model connects the two.

The categories have a similar gap. Types and Source have the same three fields, and the class comment admits as much, yet the two classes share no type. Code that wants the categories marked as key points has to handle rpbd.source as a single object and rpbd.types as a list, and it can only collect both into something typed as Object or into a class of its own.

The third gap is smaller but already written down. The Screenshots comment warns that shotIndex is a long here, while ScreenShotInNoteDetail keeps the same key in a String field, so each copy needs an explicit conversion. A warning in a comment is weaker than a method that does the conversion, and a method costs almost nothing.

I put the answers on the nested classes that own the data. Rpbd gets screenshotsOnTimeline, screenshotsOfTopic and keyPointCategories, and Screenshots gets shotIndexText. A separate helper class would also work, but the knowledge involved, namely which field orders the timeline and which flag marks a key point, is stated in this model, so a reader should find the behaviour beside it.

I considered sorting the screenshots field in place and decided against it. The field is public, so other code may already rely on the order in which the server returned the images. screenshotsOnTimeline therefore copies into a new ArrayList and sorts the copy. Say the response brings three screenshots with shotIndex 90, 12 and 45. Today a consumer has only the list 90, 12, 45. With the new method it can ask for 12, 45, 90, while the screenshots field still reads 90, 12, 45.

The comparison uses Long.compare and not a subtraction cast to int, because shotIndex is a long and a narrowed difference can change sign. Collections.sort is stable, so two screenshots at the same coordinate stay in the order in which they came. A screenshot whose shotIndex is missing from the JSON has 0, so it sorts ahead of any positive coordinate. That is a consequence of the primitive field, and I leave it as it is. I write the comparator as an anonymous class with a plain Collections.sort call, so it asks nothing special of the language level or the platform version.

Filtering by topic needs care with names. Rpbd.topicId is described as the question's id, while the topicId on a screenshot is described as the knowledge point's id. The two share a name but not a meaning, so passing the outer one to the filter would probably match nothing. I name the parameter knowledgeId and say in the comment on Rpbd.topicId that the two differ. A screenshot without a topicId belongs to no topic, so asking with null gives an empty result and does not gather every untagged image.

For the categories I introduce a common parent, Category, which holds tagId, tagName and keyPoint, and let Types and Source extend it. The alternative is to keep both classes whole and have them implement an interface with three accessors, but that leaves the duplicated fields in place and adds more on top. Merging the two into one class would be shorter still, but it would break any code that names Types or Source, so both names stay as they are. Category is abstract because no key in the response holds one directly.

Gson's reflective mapping walks up through superclasses, so tagId, tagName and keyPoint are still read from the same keys for both subclasses. Code that writes something like type.tagName still compiles, since the public fields are inherited. Methods play no part in that mapping, and Gson skips static fields by default, so the comparator constant does not leak into JSON. I also avoid get and is prefixes, which keeps the new methods from looking like bean properties to any mapper that does use accessors.

As an example, take a source with tagId "7" and keyPoint true, and types holding "3" with keyPoint false and "5" with keyPoint true. Today a caller inspects the object and the list separately. keyPointCategories returns "7" and then "5", source first and the types in their own order. If the same tagId is marked in both places, both entries come back. I do not merge them, because nothing in the model says that they are interchangeable, and a caller who cares can compare tagId.

Absent data matters because the Rpbd comment already states that screenshots, types and source can be null. A loop written directly over a missing list throws a NullPointerException. The new methods treat absence as nothing created or nothing marked and return an empty list, while the fields themselves remain null, so a check that tells a missing list from an empty one still works. I do not filter out null entries inside an array. A JSON array of screenshots containing null would be a malformed answer, and hiding it is a different decision.

The contract for error notes takes a ResultCallback2 parameterised with this response type, and nothing about that type, its rpbd field or its parsing changes for it. One thing outside the model still has to be checked: if the release build keeps field names through rules that list nested classes one by one, Category needs the same treatment, because the three category fields now live there. A rule that covers the whole bean package would already include it.

A test should parse a small JSON answer and pin down a few things: that Types and Source still receive all three values, that the timeline comes out as 12, 45, 90 from the unordered input with the raw list untouched, that equal coordinates keep their order, that the topic filter leaves out other topics and untagged screenshots, that only marked categories are returned with source first, that an answer without those keys gives empty lists, and that a shotIndex of 12 reads as "12". It is also worth serializing a parsed object back and checking that no new key appears.

@@ -3,12 +3,16 @@
  * rpbd repeats the context of the request: ids for the topic, note, course, video and goods,
  * playback details and domain flags. It also carries the screenshots this call created and the
  * category tags. No field carries a serialization annotation, so under Gson's default mapping each
- * field name is its JSON key.
+ * field name is its JSON key. The methods are no part of that mapping: they read the fields to put
+ * the new screenshots in timeline order and to collect the categories marked as key points.
  */
 package com.garsalix.bean.errorbook;
 
 import com.garsalix.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,12 +24,13 @@
 
     /**
      * Under Gson, a key that is absent from the response leaves its field at null, false or 0, so
-     * screenshots, types and source can be null.
+     * screenshots, types and source can be null. The methods here read that as nothing created or
+     * nothing marked, and return an empty list instead of null.
      */
     public static class Rpbd {
 
         /**
-         * 题目ID
+         * 题目ID，与Screenshots中的topicId（知识点id）含义不同
          */
         public String topicId;
 
@@ -99,7 +104,7 @@
         public String goodsId;
 
         /**
-         * 每次标记完拍照考点后将新增的图片放这里
+         * 每次标记完拍照考点后将新增的图片放这里，保持服务端返回的顺序
          */
         public List<Screenshots> screenshots;
         /**
@@ -111,20 +116,74 @@
          */
         public Source source;
 
+        /**
+         * 本次新增的全部截图，按shotIndex从小到大排列，坐标相同的保持返回顺序。
+         * 返回的是新列表，screenshots本身不变
+         */
+        public List<Screenshots> screenshotsOnTimeline() {
+            List<Screenshots> ordered = new ArrayList<>();
+            if (screenshots != null) {
+                ordered.addAll(screenshots);
+            }
+            Collections.sort(ordered, Screenshots.BY_SHOT_INDEX);
+            return ordered;
+        }
+
+        /**
+         * 本次新增截图中属于指定知识点的部分，同样按shotIndex从小到大排列
+         */
+        public List<Screenshots> screenshotsOfTopic(String knowledgeId) {
+            List<Screenshots> matched = new ArrayList<>();
+            for (Screenshots shot : screenshotsOnTimeline()) {
+                if (shot.belongsTo(knowledgeId)) {
+                    matched.add(shot);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * source与types中标记为考点的大分类，source在前，types保持返回顺序
+         */
+        public List<Category> keyPointCategories() {
+            List<Category> marked = new ArrayList<>();
+            if (source != null && source.keyPoint) {
+                marked.add(source);
+            }
+            if (types != null) {
+                for (Types type : types) {
+                    if (type.keyPoint) {
+                        marked.add(type);
+                    }
+                }
+            }
+            return marked;
+        }
+
 
     }
 
     /**
      * shotIndex here is a long, while ScreenShotInNoteDetail keeps the same JSON key in a String
-     * field, so copying between them needs an explicit conversion; for example, 12L becomes "12".
+     * field. shotIndexText() gives the value in that form; for example, 12L becomes "12".
      */
     public static class Screenshots {
         /**
+         * 时间轴顺序：shotIndex从小到大
+         */
+        static final Comparator<Screenshots> BY_SHOT_INDEX = new Comparator<Screenshots>() {
+            @Override
+            public int compare(Screenshots left, Screenshots right) {
+                return Long.compare(left.shotIndex, right.shotIndex);
+            }
+        };
+
+        /**
          * 截图笔记图片id
          */
         public String shotId;
         /**
-         * 考点坐标，用于时间轴展示
+         * 考点坐标，用于时间轴展示，screenshotsOnTimeline按此排序
          */
         public long shotIndex;
         /**
@@ -140,13 +199,27 @@
          */
         public String thumbnailUrl;
 
-    }
-
-    /**
-     * Has the same three fields as Source; rpbd.types is a list of these, while rpbd.source is a
-     * single object.
-     */
-    public static class Types {
+        /**
+         * 是否属于指定知识点，没有topicId的截图不属于任何知识点
+         */
+        boolean belongsTo(String knowledgeId) {
+            return topicId != null && topicId.equals(knowledgeId);
+        }
+
+        /**
+         * shotIndex的字符串形式，用于赋值给ScreenShotInNoteDetail
+         */
+        public String shotIndexText() {
+            return String.valueOf(shotIndex);
+        }
+
+    }
+
+    /**
+     * The three fields that Types and Source have in common, so that both can be handled as one
+     * kind of category. It is abstract because no key in the response holds a bare Category.
+     */
+    public abstract static class Category {
 
         /**
          * 大分类id
@@ -163,19 +236,15 @@
 
     }
 
-    public static class Source {
-        /**
-         * 大分类id
-         */
-        public String tagId;
-        /**
-         * 大分类name
-         */
-        public String tagName;
-        /**
-         * 是否考点
-         */
-        public boolean keyPoint;
-
+    /**
+     * One entry of the rpbd.types list.
+     */
+    public static class Types extends Category {
+    }
+
+    /**
+     * The single rpbd.source object.
+     */
+    public static class Source extends Category {
     }
 }
